The avatar grid for an event never shows more than four participants. When more people have joined, the rest are dropped silently: the screen has no way to let a user see everyone, and nothing tells it how many people were left out. A screen should be able to switch the grid between the short view and the full list, ask which one is in force, and be told how many participants have no cell, both when it starts listening and whenever the people or the view change. Screens that ask for none of this must keep today's four-avatar grid.

The cap sits in getItemCount, which returns list.size() when that is at most 4 and the literal 4 otherwise. Nothing in the class can alter that number, and nothing reports that it has taken effect. With six people in the list the grid gets four cells, and the fifth and sixth person have no cell and leave no trace. A user who sees four avatars cannot tell whether four people joined or forty did.

The cap itself is a sensible default for a compact row, so I do not want to raise or remove it. What is missing is a way out of it and a signal that it is in force. Both belong here, because only the adapter knows how its cell count relates to the size of its list. If the screen worked out the remainder on its own, it would have to repeat the number 4, and the two copies could drift apart.

For the way out I prefer a boolean, showAll, to a settable maximum. A free number invites questions about zero, about negative values and about what stands for no limit, and the need I can read from this code is only short or full. The boolean has no invalid value. The 4 moves into a named constant, COLLAPSED_COUNT, and getItemCount returns list.size() when showAll is set and the smaller of list.size() and COLLAPSED_COUNT when it is not. An isShowAll getter lets a toggle button read the current state without keeping its own copy.

Take six people. Today getItemCount gives 4, always. Afterwards it still gives 4 while showAll is false, and the reported hidden count is 2; after setShowAll(true) it gives 6 and the report is 0. With three people, today's answer is 3, and it stays 3 in both modes with 0 hidden. At exactly four, both modes give 4 and 0, so the boundary does not move.

For the signal I choose a callback, OnHiddenCountListening, kept separate from the existing OnItemClickListening. Adding a method to the click interface would break every class that implements it, and the event screen does so with an anonymous class passed to the constructor. The constructor therefore keeps its three parameters and the new listener comes in through a setter. It stays optional: reportHiddenCount does nothing when no listener is set, and passing null switches the reports off again.

The count can change in two places: when refrushData brings in a new list, and when the mode flips. Both call the same private helper after notifyDataSetChanged, so a label such as "+2" follows the grid without the screen having to remember to ask. Registering a listener also reports at once. Without that, a screen that attaches its listener after the first data has arrived would show a stale label until the next refresh. The helper subtracts getItemCount() from list.size() and does not restate the cap, so the report cannot disagree with the number of cells.

Flipping the mode could announce only the cells past the fourth through a range notification, which would spare the first avatars a redraw. I decide against it. The adapter keeps the very list object it is handed, and the screen calls refrushData with a variable named list, the same name it gives the constructor, so it is probably one object that gets filled in place. If people were added to it between two notifications, a computed range would not match what RecyclerView believes is there, and that kind of mismatch throws. notifyDataSetChanged is what refrushData already uses and it has no such precondition. Setting the mode to the value it already has returns early, so a repeated call causes neither a redraw nor a report.

refrushData leaves showAll as it is. Someone who has opened the full list should not see it fold up because fresh data came in. Null lists need a little care as well: refrushData accepts one today without touching it, and the size is read only when the cells are counted. Since reportHiddenCount checks the listener before it reads the list, that method behaves exactly as it does now for a screen that never registers one. A screen that does register one has to supply a real list, which getItemCount already requires.

In full mode the click callback can deliver positions above 3. They should still be plain indexes into the same list, since the cells run in list order, but a screen that turns the mode on should check that its tap handling does not assume four entries. The comments that promise at most four cells also have to change, both the summary at the top and the one in getItemCount, because that promise now holds only for the short view.

A test should pin down the default first: sizes 3, 4 and 6 give 3, 4 and 4 cells with no setter called. Then, with six people and a listener attached, it should see 2 on registration, 0 after setShowAll(true), nothing on a second identical call, and 2 again after setShowAll(false). A last case should refresh from six people to three in the short view and expect a report of 0, and refresh in full mode to confirm that the mode survives.

@@ -1,7 +1,9 @@
 /*
- * Supplies a RecyclerView with up to four participant avatars, each loaded as a circle with a
- * placeholder drawable. A tap on an avatar goes to the OnItemClickListening given at construction,
- * together with the adapter position. refrushData swaps in a new list and redraws every item.
+ * Supplies a RecyclerView with participant avatars: the first four, or all of them once
+ * setShowAll(true) is called. Each avatar is loaded as a circle with a placeholder drawable. A tap
+ * on an avatar goes to the OnItemClickListening given at construction, together with the adapter
+ * position. refrushData swaps in a new list and redraws every item. An optional
+ * OnHiddenCountListening is told how many people have no cell.
  */
 package com.pelriria.adapter;
 
@@ -22,6 +24,11 @@
 public class EventDetailsGridViewAdapter extends RecyclerView.Adapter<EventDetailsGridViewAdapter.ViewHolder> {
 
 
+    /**
+     * Number of avatars shown at most while the grid is not showing everyone.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<EventDetails.EventPeople> list;
@@ -30,6 +37,11 @@
      * avatars can be tapped.
      */
     private OnItemClickListening listening;
+    /**
+     * Optional; null means that nobody wants to know about hidden people.
+     */
+    private OnHiddenCountListening hiddenCountListening;
+    private boolean showAll = false;
 
     public EventDetailsGridViewAdapter(Context context, List<EventDetails.EventPeople> _list, OnItemClickListening _listening) {
         this.mContext = context;
@@ -41,13 +53,46 @@
     public void refrushData(ArrayList<EventDetails.EventPeople> list) {
         this.list = list;
         this.notifyDataSetChanged();
+        reportHiddenCount();
+    }
+
+    /**
+     * Switches between the short grid (false, the default) and one cell per person (true). The
+     * choice survives refrushData.
+     */
+    public void setShowAll(boolean _showAll) {
+        if (showAll == _showAll) {
+            return;
+        }
+        this.showAll = _showAll;
+        this.notifyDataSetChanged();
+        reportHiddenCount();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Sets the listener for the hidden count and reports the current count to it at once. Null
+     * switches the reports off.
+     */
+    public void setOnHiddenCountListening(OnHiddenCountListening _listening) {
+        this.hiddenCountListening = _listening;
+        reportHiddenCount();
+    }
+
+    private void reportHiddenCount() {
+        if (hiddenCountListening != null) {
+            hiddenCountListening.onHiddenCount(list.size() - getItemCount());
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Caps the grid at four cells, so only positions 0 to 3 are ever bound. For example, six
-        // people give 4 cells and three people give 3.
-        return list.size() <= 4 ? list.size() : 4;
+        // Unless everyone is shown, the grid is capped at COLLAPSED_COUNT cells. For example, six
+        // people give 4 cells, or 6 with showAll, and three people give 3 either way.
+        return showAll ? list.size() : Math.min(list.size(), COLLAPSED_COUNT);
 
     }
 
@@ -83,6 +128,14 @@
 
     }
 
+    /**
+     * Callback for the number of people in the list that have no cell; 0 when all are shown.
+     */
+    public interface OnHiddenCountListening {
+        void onHiddenCount(int hiddenCount);
+
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView image;
 
